Asking a report handler for its parameters should not disturb the strings array that all handlers share. Today, when BeanState has no state, every getParameters call throws away whatever setStrings put there and leaves a blank one-element array, so other code reading getStrings loses its values. Keep an array that is already set, even if another thread sets it meanwhile. Still supply the one-element array when none exists.

getParameters reads like a plain query: it builds one ConnectorParameter, marks it optional and returns it in a list. In the middle of that it checks BeanState.getState(), and if that is null it calls setStrings(new String[1]) without looking at what is already there. The strings field is static and shared by every handler, so a call on one handler wipes a value that belongs to all of them. Elsewhere in the program, AbstractServiceTask reads getStrings() into a local, so the loss can reach code that never asked for parameters.

Take no state and an earlier setStrings(new String[] {"a", "b", "c"}). After one getParameters call the present code makes getStrings return a new array of length 1 whose only element is null. With the fix it returns the same three-element array. If strings is null at that point, both versions leave a one-element array with a null element. A second getParameters call today swaps that array for yet another one, dropping anything written into it in between; afterwards the second call leaves it alone.

The assignment looks intended as a fallback, so I keep it and make it conditional on the field being null. Dropping it altogether would be simpler, but then getStrings could return null where it returns an array today, and a reader may well depend on that. Putting the condition into setStrings is wrong too: that method is public and its job is to replace the whole array, including with null. So the conditional step gets its own private method, ensureStrings, and setStrings keeps its meaning.

A bare null check followed by an assignment would leave a smaller form of the same fault. Another thread could call setStrings between the two, and its array would be overwritten by the blank one. I therefore make ensureStrings and setStrings synchronized on the class, which closes that gap. getStrings takes the same lock so that a reader sees the latest array. Signatures as callers use them are unaffected, and the bodies under the lock are only a field read or write, so I expect no meaningful contention. The elements of the array are still not protected; only the reference is.

The returned parameter list does not change, and neither does the case where BeanState has a state, in which strings is not touched at all. The comments on getParameters and on the field describe the replacement, so they have to follow the new behaviour. A test should pin down three things with no state: a preset array is the same instance after getParameters, a null field becomes an array of length 1, and a second call keeps that instance. ParameterProcessor declares its own getParameters, so whether it goes through this code still has to be checked.

@@ -19,8 +19,8 @@
 {
     /**
      * Returns a one-element list holding an optional, non-variadic parameter named sourceName.
-     * When BeanState has no state, the shared strings array is first replaced with a new
-     * one-element array.
+     * When BeanState has no state, this also makes sure that a shared strings array exists. An
+     * array that is already set is kept as it is, whatever its length.
      */
     public List<ConnectorParameter> getParameters() {
         List<ConnectorParameter> p = new ArrayList<ConnectorParameter>(1);
@@ -28,7 +28,7 @@
         e.name = sourceName;
         e.optional = true;
         e.isVarArg = false;
-        if (BeanState.getState() == null) setStrings(new String[1]);
+        if (BeanState.getState() == null) ensureStrings();
         p.add(e);
         return p;
     }
@@ -92,16 +92,29 @@
     }
 
     /**
-     * Static and shared by every handler; setStrings replaces the whole array.
+     * Static and shared by every handler; setStrings replaces the whole array, while
+     * ensureStrings only supplies one when none is set. Once the class is loaded, access it
+     * through the synchronized methods below.
      */
     private static String[] strings;
     private static final String sourceName;
 
-    public static void setStrings(String[] b) {
+    public static synchronized void setStrings(String[] b) {
         strings = b;
     }
 
-    public static String[] getStrings() {
+    /**
+     * Puts a new one-element array in place if no strings array is set. The check and the
+     * assignment run under the lock that setStrings takes, so an array set by another thread
+     * is never overwritten here.
+     */
+    private static synchronized void ensureStrings() {
+        if (strings == null) {
+            strings = new String[1];
+        }
+    }
+
+    public static synchronized String[] getStrings() {
         return strings;
     }
 
